The invoice and customer list tests can read a list only as a whole, either as joined row strings or as raw row views by position. A test that wants to open one customer, or tap a button on one invoice row, has to count positions or dig through child views itself. That breaks as soon as the seeding order or the sort order changes. The helper should let a test pick a row by a text it shows, click that row or a view inside it, and read a view inside it. When the text matches no row or several rows, the failure should list the rows that were on screen.

The helper already knows how to turn a row into text. `rows` lays the list out through `rowViews`, walks each row depth first with `collect`, and joins every TextView's text with " | ". A customer row then reads like "Asha Traders | 9876543210". That is good for asserting on the whole list, but it gives back strings, not views. The only way to act on a row today is to take `rowViews(listId).get(n)` and pass it to the static `click(View)`. The test then depends on the row's index, not on the data it shows.

What I want is a lookup by content. A test that seeds "Asha Traders" and "Belra Mart" should be able to say "the row showing Asha Traders" and get that row's view back. It can then click it, click a view inside it such as an edit or delete button, or read one field of it by id, without joining and splitting strings.

The matching text should be the same joined text that `rows` already produces. Tests then use one mental model: anything you would see in `rows(listId)` can be used to find a row. I pull the joining into a small private static helper, `joined(View)`. Both `rows` and the new lookup call it, so the two cannot drift apart. The output of `rows` stays exactly what it is today. For each laid-out row it still collects texts and joins them with " | ", in child order.

The lookup, `row(listId, text)`, goes through `rowViews`, so it gets the same measure, layout and idle that make data bindings run before reading. It records every row's joined text and keeps the rows whose joined text contains the given text. A plain `contains` is the easiest thing to write in a test, since a name or a phone number alone is enough. But it can over-match: "Asha" would also match "Asha Traders 2". So the lookup demands exactly one match. With zero or several matches it throws an AssertionError that gives the match count, the searched text, and the list of joined rows it saw. That way a failing test shows at once what the screen held, instead of a NullPointerException or a wrong row being clicked.

Here is an example. Suppose the list holds the rows "Asha Traders | 9876543210" and "Belra Mart | 9000000002". `row(list, "9876")` returns the first row's view. `row(list, "Zed")` throws with the message `0 rows contain "Zed": [Asha Traders | 9876543210, Belra Mart | 9000000002]`. `row(list, " | 9")` throws with `2 rows contain " | 9": [...]`. Today none of these calls exist, so the test would have to write `rowViews(list).get(0)` and hope the order holds.

On top of the lookup sit two actions and one reader. `clickRow(listId, text)` clicks the found row itself, which is what opens a customer or invoice from the list. `click(listId, rowText, id)` finds the view with that id inside the row and clicks it. If the row lacks such a view, it fails with the resource entry name of the id and the row text, rather than throwing on null. Both end through the existing static `click(View)`, so they still perform the click and then `idle()`. The fragment swap that the click may start has therefore run before the next read. `text(View row, int id)` reads one TextView inside a given row. It is static because it needs nothing from the activity. Its parameter types differ from `text(int)`, so existing calls resolve as before.

I thought about matching on the whole joined string with equals instead of contains. That forces tests to spell out every field of a row, including totals formatted by the adapter. It would make the lookup as brittle as the index it replaces. I also thought about returning the first match instead of failing on several. That silently picks the wrong row when two seeded customers share a prefix, so I rejected it.

One limit stays as it is. The rows come from `rowViews`, which lays the list out at a fixed 1000 by 3000 px, so only rows that fit become children. A row beyond that is not found, and the lookup reports zero matches while listing the rows it did see. That is the honest outcome for a helper that reads what is laid out. I mention in the file's header comment that the lookup works on laid-out rows.

The existing methods keep their signatures and behaviour: `rows`, `rowViews`, `click(int)`, `click(View)` and `text(int)` are untouched in what they return or do. The new overload `click(int, String, int)` has three parameters, so it cannot clash with the one-argument forms. A test of the helper should pin down three things. First, a unique partial text finds the right row and clicking it opens the expected screen. Second, a missing text fails with the listed rows. Third, a shared text fails rather than picking one.

@@ -2,7 +2,8 @@
  * Test helper for the invoice and customer screens that wraps one Activity to find views, click,
  * type, and read texts, errors and RecyclerView rows. Every action that changes the screen ends
  * with idle, which advances the main looper by 200 ms so that posted work, such as a fragment swap
- * or row bindings, has run before the next read. The static methods prepare data and environment.
+ * or row bindings, has run before the next read. A laid-out row can be found by a text it shows,
+ * then clicked, or a view inside it clicked or read. The static methods prepare data and environment.
  * invoice and customer write rows straight into the application's database. storedDate and
  * monthLabel compute dates relative to the current month. pdfViewer registers an activity that
  * accepts PDF view intents.
@@ -69,6 +70,21 @@
         idle();
     }
 
+    /** Clicks the view with the given id inside the row whose texts contain rowText. */
+    void click(int listId, String rowText, int id) {
+        View target = row(listId, rowText).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in row \"" + rowText + "\"");
+        }
+        click(target);
+    }
+
+    /** Clicks the row whose texts contain the given text. */
+    void clickRow(int listId, String text) {
+        click(row(listId, text));
+    }
+
     void type(int id, String text) {
         ((EditText) view(id)).setText(text);
         // So any work the text change posts to the main looper, such as refiltering the list, has
@@ -78,6 +94,11 @@
 
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     String error(int id) {
@@ -108,12 +129,37 @@
     List<String> rows(int listId) {
         List<String> rows = new ArrayList<>();
         for (View row : rowViews(listId)) {
-            List<String> texts = new ArrayList<>();
-            collect(row, texts);
             // For example, a customer row gives "Asha Traders | 9876543210".
-            rows.add(String.join(" | ", texts));
+            rows.add(joined(row));
         }
         return rows;
+    }
+
+    /**
+     * The laid-out row whose joined texts contain the given text; fails, listing the rows seen,
+     * when no row or more than one row does.
+     */
+    View row(int listId, String text) {
+        List<View> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (View row : rowViews(listId)) {
+            String joined = joined(row);
+            seen.add(joined);
+            if (joined.contains(text)) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " rows contain \"" + text + "\": " + seen);
+        }
+        return matches.get(0);
+    }
+
+    /** The texts of a row joined by " | ". */
+    private static String joined(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return String.join(" | ", texts);
     }
 
     private static void collect(View view, List<String> texts) {
